When the first load of the tax-exception list cannot start because there is no network, the user gets only a short toast and then a list area with no content and no explanation. A first load that ends in an error has the same gap once the hosting activity has handled the error. As long as the screen has no result to show, the reason should stay in the list area, and tapping it should start the load again. The toast and the activity's error handling should stay. A list or "no records" message already on screen must not be replaced.

The gap is in what happens after a failure. `fetchData` checks `FinanceUtil.isNetworkAvailable(mActivity)` and, when that is false, calls `showNoNetworkMessage`, whose only effect is a toast with `R.string.common_networkError_serverconnect`. `handleNetworkError` only forwards the code and message to `mActivity`. Neither of them touches the fragment's own views, so when nothing has been loaded yet, the list area has no content and no longer says why once the toast is gone.

The fragment already has a suitable place for the explanation. `showEmptyState` hides the `recyclerView` and shows `emptyLayout`, which has an image, a text and a hint. I can reuse those views for the failure case, with the image and hint hidden and the failure text in `emptyText`. The image has to go because `showEmptyState` fills it with the icon for an entity type that has no records, and here we do not know whether there are any records.

The condition for showing this state needs care. `listAdapter` looks like a ready-made signal, but `reloadData` sets it to null before it asks the presenter for data, while the old adapter stays on the `RecyclerView`. A failed reload over a visible list would therefore look like a screen with nothing on it. The adapter on the `RecyclerView` is no better, because a successful query with no records goes through `showEmptyState` without attaching one. I prefer a separate flag, `hasShownResult`, which both `showCursor` and `showEmptyState` set. It states exactly what I want to know: whether this view has already presented an answer.

Both failure paths then go through one function, `showRetryState`, which returns at once if `hasShownResult` is true or there is no binding. The binding check only makes explicit that nothing happens without a view: the function calls `getString`, which needs an attached fragment, but the safe calls on `binding` simply do nothing without a view, and an assignment skipped that way does not evaluate its right-hand side. `showNoNetworkMessage` passes null and gets the standard connection text. `handleNetworkError` passes the presenter's message, and a null or blank message falls back to the same connection text, so the area never shows an empty string.

Take a first load of "customers" without a network. Under the present lines, `fetchData(false)` shows the toast and leaves the views as they were. Under the new lines, the toast still appears, and the connection text also stays in the list area. If the user taps it while still offline, `fetchData(false)` runs again, the text stays and another toast appears. That is why I keep the toast: without it, a tap that fails again would give no feedback at all. If the network is back, the text disappears, the spinner shows and the request goes to the presenter.

Now take a first load that fails with code 500 and the message "Service unavailable". Today `handleNetworkError` hands both values to the activity and does nothing else. With the change, "Service unavailable" also appears in the list area and can be tapped, and the activity still receives the same two values. If the same error follows a reload over a visible list, `hasShownResult` is true, so the rows stay on screen and only the activity reacts, as it does now.

The message has to go away when a new attempt starts, otherwise it would sit next to the spinner or the refresh indicator. Both `fetchData` and `reloadData` therefore clear it, but only while `hasShownResult` is false. Without that condition, pulling to refresh a screen that correctly says there are no customers would blank that message during the request, which is a change nobody wants. A next-page load is also unaffected, because its rows come from an earlier `showCursor`.

Sharing `emptyLayout` between two meanings creates one trap: the click listener and the hidden image must not leak into the ordinary "no records" state. `resetEmptyLayout` hides the layout, removes the listener, clears `isClickable` and makes the image visible again. I clear `isClickable` explicitly because `setOnClickListener` makes a view clickable, and passing null to it does not reliably undo that on every platform version. `showCursor` and `showEmptyState` both call the reset, so even an answer that arrives late, after the failure message is already up, leaves the views in a clean state.

The `recyclerView` is hidden along with showing the message, just as `showEmptyState` does, so that the two do not compete for the same space. Nothing more is needed to bring it back, because `showCursor` already sets it to `View.VISIBLE`. The flag belongs to one view, so `onDestroyView` resets it together with the binding; a recreated view starts with nothing presented, and a failed load there shows the message again.

I considered reloading automatically when connectivity returns. That would need a network callback with its own registration, threading and cleanup, and it would do nothing for an error that comes from the server. A tap covers both failures with the existing load path. The limitation is that the connection text probably does not mention tapping. A dedicated string would be a sensible follow-up in the resources, and I do not want to refer to a resource that may not exist.

For the rest of the program, little changes. The new members are private, and the signatures of `showNoNetworkMessage` and `handleNetworkError` stay as they are. Other code casts a target to `ExceptionListFragment` and calls `mActivity.finish()` on it, and that has nothing to do with the state added here.

A test should pin down four things. A first load without a network shows the connection text, and a tap once the network is back asks the presenter for the first page again. An error with a null message shows the connection text, while a non-blank one shows its own text. After `showCursor` or `showEmptyState`, neither failure path changes the empty layout. Finally, a failure followed by `showEmptyState` shows the image again, and tapping the layout no longer starts a load.

@@ -65,6 +65,11 @@
      * fetchData also keeps the full-screen spinner hidden.
      */
     var loadingMore: Boolean = false
+    /**
+     * True once the current view has shown a query result, with or without records. While it is
+     * false, a failed load leaves a retry message in the list area.
+     */
+    private var hasShownResult: Boolean = false
     val scrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -106,6 +111,8 @@
 
     fun fetchData(loadMore: Boolean) {
         if (FinanceUtil.isNetworkAvailable(mActivity)) {
+            // A new attempt replaces the retry message of an earlier failure.
+            if (!hasShownResult) resetEmptyLayout()
             // The spinner appears for a first load or a reload but not for a next-page load.
             if (!loadingMore) binding?.loadingSpinner?.rootLayout?.visibility = View.VISIBLE
             presenter.getDataFromCloud(loadMore)
@@ -119,6 +126,8 @@
             // The old adapter stays on the RecyclerView until showCursor attaches a new one; only
             // the field is cleared.
             listAdapter = null
+            // Only a retry message is cleared here; a "no records" message stays until the answer.
+            if (!hasShownResult) resetEmptyLayout()
             presenter.mView?.setRefreshing(true)
             // A reload always asks for page 1, so the list restarts from the first page.
             presenter.getDataFromCloud(false)
@@ -128,7 +137,42 @@
         }
     }
 
+    /**
+     * Shows why the load failed in place of the list and starts a new load when tapped. It does
+     * nothing once a result has been shown, so a list or a "no records" message is never replaced.
+     * A null or blank message falls back to the general connection text.
+     */
+    private fun showRetryState(message: String?) {
+        if (hasShownResult || binding == null) return
+        binding?.recyclerView?.visibility = View.GONE
+        // The image stands for an entity without records, which is not known after a failure.
+        binding?.emptyLayout?.emptyImage?.visibility = View.GONE
+        binding?.emptyLayout?.hintView?.visibility = View.GONE
+        binding?.emptyLayout?.emptyText?.text =
+            if (message.isNullOrBlank()) {
+                getString(R.string.common_networkError_serverconnect)
+            } else {
+                message
+            }
+        binding?.emptyLayout?.rootLayout?.setOnClickListener { fetchData(false) }
+        binding?.emptyLayout?.rootLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty layout and undoes what showRetryState changed in it, so that the layout can
+     * be used for the "no records" message again.
+     */
+    private fun resetEmptyLayout() {
+        binding?.emptyLayout?.rootLayout?.visibility = View.GONE
+        binding?.emptyLayout?.rootLayout?.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable on every platform version.
+        binding?.emptyLayout?.rootLayout?.isClickable = false
+        binding?.emptyLayout?.emptyImage?.visibility = View.VISIBLE
+    }
+
     fun showNoNetworkMessage() {
+        // The toast is shown as well, so that a retry that is still offline gives feedback.
+        showRetryState(null)
         Toast.makeText(mActivity, R.string.common_networkError_serverconnect, Toast.LENGTH_SHORT).show()
     }
 
@@ -138,9 +182,11 @@
 
     /**
      * Errors are passed to the hosting activity's handler with the code and message from the
-     * presenter.
+     * presenter. If no result has been shown yet, the message also stays in the list area, where
+     * a tap starts the load again.
      */
     override fun handleNetworkError(errorCode: Int, message: String?) {
+        showRetryState(message)
         mActivity.handleNetworkError(errorCode, message)
     }
 
@@ -155,7 +201,8 @@
     }
 
     override fun showCursor(cursor: Cursor) {
-        binding?.emptyLayout?.rootLayout?.visibility = View.GONE
+        hasShownResult = true
+        resetEmptyLayout()
         binding?.recyclerView?.visibility = View.VISIBLE
         // Each result gets a new adapter over the new cursor. The presenter is passed as the
         // has-more-page callback, so the adapter can ask whether further pages exist.
@@ -174,6 +221,9 @@
     }
 
     override fun showEmptyState() {
+        hasShownResult = true
+        // A retry message may still be up; its tap action must not carry over to this state.
+        resetEmptyLayout()
         binding?.recyclerView?.visibility = View.GONE
         binding?.emptyLayout?.rootLayout?.visibility = View.VISIBLE
         binding?.emptyLayout?.emptyImage?.setImageResource(
@@ -257,6 +307,8 @@
         // Detaches the presenter and drops the binding so that nothing holds the destroyed views.
         presenter.detachView()
         binding = null
+        // The next view starts without a result, so a failed load there shows the retry message.
+        hasShownResult = false
     }
 
     @Suppress("DEPRECATION")
